The reserved stock dialog always lists every reserved entry of the variant, whatever its status. When a variant has many reservations, someone who only cares about one status has to scroll past all the others. Let the user tap the status on a row to see only the entries with that status, and tap it again to get the full list back. Rows should show that the list is narrowed. The choice should survive a refresh and a rotation, and must never leave a blank list while entries exist. Tapping elsewhere on a row keeps working as today.

The dialog has one way to present its data: submitList receives the list from the view model and passes it unchanged to recycler.submit. The fragment does not keep that list, and nothing between the view model and the recycler can narrow it. Every reserved entry therefore becomes a row, in the order in which it arrives.

Each row already carries what a user would want to narrow by. The bind code writes item.statusText on statusButton and tints that button with item.statusColor, so entries with the same status are easy to recognise but not to isolate. The bind code gives the status button no listener of its own; the click listener that follows it belongs to the whole row and reports the variant id of the item.

The status button is the natural control for this. It is already on every row, it names the status, and it needs no new layout, menu or text resource. A separate row of filter choices above the list would need layout work and a way to enumerate the possible statuses, which this class does not know. With the button, the user can only choose a status that is present on a row.

The filter itself belongs in the fragment. It changes only which of the already delivered entries are displayed, so it needs no request and no new contract with MerchandiseStockReservedListViewModel. To apply it without a refresh I have to keep the last delivered list, so submitList stores it in loadedItems and a separate showItems computes the rows. Both a new delivery and a tap then go through the same function.

I identify a status by its text, because the text and the colour are the only status attributes that the row binding reads. The text is what the user sees, whereas two statuses could probably share a colour. I compare item.statusText.toString() with a nullable String, which works whether the property is a String or another CharSequence. A null filter matches no item in that comparison, so an unfiltered list never marks a row as active.

Take three loaded entries whose status texts are "Open", "Paid" and "Open". Today submitList hands all three to the recycler, and it has no other outcome. With the change, statusFilter starts as null, so the first delivery still shows all three. Tapping the status on the first row sets statusFilter to "Open", and showItems submits the first and third entries. Tapping the status on either of those rows sets the filter back to null, and all three entries return in their original order.

The worst failure would be a blank list with no explanation. The empty view follows a flag from the view model, through setEmptyViewVisible, and that flag knows nothing about a filter held in the fragment. Suppose the filter is "Open" and a refresh delivers only two "Paid" entries. Plain filtering would submit zero rows, while the empty view would probably stay hidden because two entries exist. I therefore drop the filter when the loaded list is not empty and contains no match, so both "Paid" entries appear.

The condition that the loaded list is not empty matters. The view model may deliver an empty list before its load finishes; that still has to be checked, but the fragment should cope with it either way. If an empty delivery cleared the filter, the choice would vanish before the real entries arrive. With the check, an empty list is submitted as empty, the filter stays, and the next non-empty delivery is filtered or clears the filter as described above.

The user also has to see that the list is narrowed. The tint comes from ColorStateList.valueOf, which produces the same colour for every state, so setting isSelected alone would not change the tint. I put a short mark before the status text while the filter is active, and I also set isSelected so that accessibility services can learn the state. Both values are written on every bind, so a recycled row cannot keep the mark from an earlier item.

The mark appears only when a row is bound again. A submit probably rebinds the visible rows, since this screen hands over a whole new data source each time, but that should be confirmed on a device. Toggling does not depend on the mark, because toggleStatusFilter compares the tapped item with the current statusFilter at the moment of the tap. Even a row that is not rebound clears the filter correctly.

After a tap I scroll to position 0. The old scroll offset has no useful meaning once entries have been removed or restored, and the top is a predictable place to start reading. I do this only in toggleStatusFilter and not in showItems. A refresh therefore adds no jump of its own while the user is halfway down the list.

For rotation, I save statusFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost in that case. Reading it in onCreate also means that the filter is in place before any observer delivers a list. If only the view is rebuilt, the field simply keeps its value. If the language changes and the saved text matches no entry, the same stale check clears it.

One behaviour does change for users: a tap on the status now filters. If the status view did not consume taps before, such a tap would have reached the row listener, so this is a deliberate trade. The row listener itself is untouched, so a tap elsewhere on the row still reports the variant id. No public member of the fragment changes, and the existing test in ProductJobsFromTheStartTest, which waits until a MerchandiseStockReservedListFragment is shown, needs nothing new.

A test should deliver the three entries above, tap the first status, and expect two rows carrying the mark; a second tap should bring back three rows without it. Another test should set the filter to "Open", deliver an empty list and then a mixed list, and expect only "Open" rows. A third should deliver only "Paid" entries while "Open" is active and expect every entry to be shown. Recreating the fragment with an active filter should keep the list narrowed, and a tap on the rest of a row should still reach the view model.

@@ -5,6 +5,10 @@
  * empty-state flag, loading state and order-open events into the views. The variant id from the
  * navigation arguments is passed to the view model before the first refresh, so that first load is
  * scoped to that variant.
+ *
+ * Tapping the status on a row narrows the list to the entries with that status, and tapping it
+ * again shows every entry. The filter only affects what is displayed here; the view model keeps
+ * delivering the full list.
  */
 package com.dralevia.page365.v2.feature.velrivan.detail.reservedlist
 
@@ -45,10 +49,30 @@
      */
     private lateinit var recycler: RecyclerAdapter<ReservedStockItem>
 
+    /**
+     * The entries last delivered by the view model, before the status filter is applied. They are
+     * kept so that changing the filter can rebuild the rows without another refresh.
+     */
+    private var loadedItems: List<ReservedStockItem> = emptyList()
+
+    /**
+     * Status text of the entries to show, or null while every entry is shown.
+     */
+    private var statusFilter: String? = null
+
     private val viewModel: MerchandiseStockReservedListViewModel by viewModel()
 
     // Arguments
     private val navArgs by navArgs<MerchandiseStockReservedListArgs>()
+
+    /**
+     * Restores the status filter here rather than with the view, so that it is also kept when the
+     * fragment is recreated on the back stack and saved again without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +102,11 @@
         setupRecyclerView()
         setupRefreshLayout()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     private fun setupRecyclerView() {
@@ -110,8 +139,21 @@
 
             onBind { _, item ->
                 quantityText.text = item.quantityText
-                statusButton.text = item.statusText
+                // Text and selection are both written on every bind, so a recycled row never keeps
+                // the mark of the item it showed before.
+                val filterActive = matchesStatusFilter(item)
+                statusButton.text = if (filterActive) {
+                    "$ACTIVE_FILTER_MARK${item.statusText}"
+                } else {
+                    item.statusText
+                }
+                statusButton.isSelected = filterActive
                 statusButton.backgroundTintList = ColorStateList.valueOf(item.statusColor)
+                // The status has its own listener; taps on the rest of the row go to the row
+                // listener below.
+                statusButton.setOnClickListener {
+                    toggleStatusFilter(item)
+                }
                 // The listener is replaced on every bind, so a recycled row reports the variant id
                 // of the item it currently shows.
                 view.setOnClickListener {
@@ -155,7 +197,54 @@
     }
 
     private fun submitList(list: List<ReservedStockItem>) {
-        recycler.submit(Resource.of(list))
+        loadedItems = list
+        showItems()
+    }
+
+    /**
+     * Submits the loaded entries that pass the status filter, in the order they were delivered.
+     */
+    private fun showItems() {
+        dropStaleStatusFilter()
+        val visibleItems = if (statusFilter == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { matchesStatusFilter(it) }
+        }
+        recycler.submit(Resource.of(visibleItems))
+    }
+
+    /**
+     * Clears the filter when entries exist but none has the chosen status any more. The empty view
+     * follows the view model, which does not know the filter, so the list would otherwise be blank
+     * without an explanation. An empty list keeps the filter for the next delivery.
+     */
+    private fun dropStaleStatusFilter() {
+        if (loadedItems.isNotEmpty() && loadedItems.none { matchesStatusFilter(it) }) {
+            statusFilter = null
+        }
+    }
+
+    /**
+     * True only while a filter is set and the item has the chosen status.
+     */
+    private fun matchesStatusFilter(item: ReservedStockItem): Boolean {
+        return item.statusText.toString() == statusFilter
+    }
+
+    /**
+     * Filters by the status of the tapped item, or shows every entry again if that status is
+     * already the active filter.
+     */
+    private fun toggleStatusFilter(item: ReservedStockItem) {
+        statusFilter = if (matchesStatusFilter(item)) {
+            null
+        } else {
+            item.statusText.toString()
+        }
+        showItems()
+        // The old offset means nothing in the changed list, so reading starts at the top.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -166,4 +255,12 @@
         groupEmptyView.show()
         else groupEmptyView.hide()
     }
+
+    private companion object {
+        /** Key of the active status filter in the saved instance state. */
+        const val STATE_STATUS_FILTER = "state_status_filter"
+
+        /** Precedes the status text on each row while the list is narrowed to that status. */
+        const val ACTIVE_FILTER_MARK = "\u2715 "
+    }
 }
